The loading dialog is meant to darken the screen behind it only lightly, with a dim amount of 0.3. That value is set while the dialog window is still unbuilt, and the window then loads its own dim amount from the theme. The user gets the theme's dimming, usually much darker, and the result varies from theme to theme. The dialog should dim to 0.3 whenever the theme allows dimming. Its missing title, transparent background, content-based width, 101dp height and refusal to be cancelled should stay as they are. Callers should not have to change anything.

The dialog asks for a dim amount of 0.3, and the comment beside it says why: darken lightly what lies behind. The request comes early in onCreateView, right after the title feature is requested. At that moment the window has no decor yet. A few lines further down, the inflate call evaluates window.findViewById(android.R.id.content) to get a parent for layout params, and that lookup is what makes the window build its decor.

Building the decor is not a neutral step. The platform window reads its theme at that point, and for a window that dims what is behind it, it writes the theme's backgroundDimAmount into the window attributes. It skips this only when the dim amount has been given through the dedicated setter, which records that fact. Changing dimAmount on the object from getAttributes and passing it back through setAttributes leaves no such record, so the 0.3 is treated as not specified and gets replaced.

Take a theme whose backgroundDimAmount is 0.6. Under the present lines lp.dimAmount becomes 0.3, setAttributes stores it, the content lookup builds the decor, and the stored value turns into 0.6. Nothing later in onCreateView touches dimming again, so the dialog appears at 0.6. If the theme happens to say 0.3, the dialog looks right, but only by coincidence. That makes the mistake easy to miss: nothing fails, the screen is just darker than the code says.

The size depends on the same event. For a floating window, building the decor also resets the layout to wrap content in both directions. The present setLayout call survives because it stands at the end of onCreateView, after the content lookup. So one group of window settings is split around a line whose side effect decides which of them last, and nothing in the code says so. Anyone who moved the size call up next to the dimming would lose the fixed height in the same way.

The narrowest cure is to call setDimAmount where the attributes are set now. It would correct the value, but it would leave the settings scattered and the ordering unexplained. Moving the dimming just below the inflate call would also work, though only as long as that call keeps looking up the content view. I prefer a place where the decor is certain to exist for a reason that belongs to the lifecycle: onActivityCreated, after the superclass has handed the fragment's view to the dialog. There the dimming, background and size can sit together, with nothing left to overwrite them.

With that arrangement the 0.6 theme behaves differently. The decor is built during onCreateView and puts 0.6 into the attributes, as it does now. Then onActivityCreated reads those attributes, sets dimAmount to 0.3 and stores them, and the value stands when the dialog is shown. With a theme that says 0.3 the outcome is the same as today. The width is still WRAP_CONTENT and the height still comes from dip2px with 101f, so on a screen of density 2 it is probably around 202 pixels both before and after.

The title feature has the opposite constraint: it has to be requested before the decor exists. It works where it is, but leaving it in onCreateView keeps one window setting in a method that otherwise only needs the window as a source of layout params. I request it in onCreateDialog as soon as the superclass returns the dialog, which is earlier than any content lookup. Each setting then lives at the stage where it takes effect, and the result for the title is unchanged. The setCancelable calls have no such dependency and stay put.

One case to consider is a fragment rebuilt after a configuration change. The superclass may restore the dialog's saved state inside onActivityCreated and show it there, so the window could already be on screen when my settings run. That is acceptable, because setAttributes and setLayout on a shown window update it in place, and this all happens in the same pass on the main thread, so a frame with the wrong dimming is unlikely. Another case is a theme that switches dimming off. I set only the amount and not the flag that enables dimming, so such a theme still gets no dimming.

I also want the two numbers, 0.3 and 101, to have names at the top of the class, since the code using them moves away from the comments that explain them. The explanations move with the names. The class comment currently says onCreateView styles the dialog window, which stops being true, so it has to describe the new division. The comment above the inflate call should warn that the lookup loads theme attributes, because that is the trap here.

A test should show the fragment under a theme with a distinct backgroundDimAmount, such as 0.6, and check that the shown dialog's window attributes hold a dimAmount of 0.3. It should also check that width is WRAP_CONTENT and height equals the converted 101dp, so a later reshuffle cannot lose the size unnoticed. Repeating the dimming check after recreating the activity would cover the restored case. The only thing a user should notice is lighter dimming under themes darker than 0.3, or slightly stronger dimming under themes lighter than that.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that the user cannot cancel, with a spinning image and an optional
  * message taken from the fragment arguments. newInstance stores the message in the arguments
- * bundle, and onCreateDialog turns off cancelling on the fragment. onCreateView then reads the
- * message back, styles the dialog window and inflates the layout.
+ * bundle, and onCreateDialog turns off cancelling on the fragment and removes the window title.
+ * onCreateView then reads the message back and inflates the layout, and onActivityCreated sets the
+ * dimming, background and size of the dialog window once its content is in place.
  */
 package com.nd.sdf.activityui.ui.fragment;
 
@@ -34,6 +35,17 @@
     public static final String KEY_MESSAGE = "key_message";
 
     /**
+     * Lightly darkens what lies behind the dialog; 0 would leave it undimmed and 1 would make it
+     * fully dark.
+     */
+    private static final float DIM_AMOUNT = 0.3f;
+
+    /**
+     * Fixed height of the dialog window, in dp.
+     */
+    private static final float WINDOW_HEIGHT_DP = 101f;
+
+    /**
      * The message may be null or empty; in either case onCreateView hides the message text view.
      */
     public static LoadingDialogFragment newInstance(String pMessage) {
@@ -49,7 +61,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //不能点击取消
         setCancelable(false);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // requestFeature must run before the window builds its decor, which is why it comes here,
+        // as soon as the dialog exists.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);//去除标题
+        return dialog;
     }
 
     @Nullable
@@ -63,18 +79,12 @@
             messag = arguments.getString(KEY_MESSAGE);
         }
         Window window = getDialog().getWindow();
-        // requestFeature must run before content is added to the window, which is why it comes
-        // here, before the view is returned.
-        window.requestFeature(Window.FEATURE_NO_TITLE);//去除标题
-        WindowManager.LayoutParams lp = window.getAttributes(); //获取对话框当前的参数值
-        // 0.3 lightly darkens what lies behind the dialog; 0 would leave it undimmed and 1 would
-        // make it fully dark.
-        lp.dimAmount = 0.3f;
-        window.setAttributes(lp);
         //不能退出界面
         getDialog().setCancelable(false);
         // The window's content view is passed only for layout params; attachToRoot is false
-        // because the fragment attaches the returned view itself.
+        // because the fragment attaches the returned view itself. Looking it up makes the window
+        // build its decor and load attributes from the theme, which can overwrite values set
+        // earlier, so onActivityCreated sets them instead.
         View retView = LayoutInflater.from(getContext()).inflate(R.layout.act_fragment_loading, (ViewGroup) window.findViewById(android.R.id.content), false);
         ImageView imageView = (ImageView) retView.findViewById(R.id.iv_fragent_loading);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.act_activity_list_loading);
@@ -87,11 +97,24 @@
         } else {
             message.setVisibility(View.GONE);
         }
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置对话框背景为透明
-        // The width follows the content, while the height is fixed at 101dp, converted to pixels
-        // for the device density.
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ScreenUtil.dip2px(getContext(), 101f));
         return retView;
     }
+
+    /**
+     * Styles the dialog window. By the time super returns, the window has its content and has
+     * already loaded its theme attributes, so the values set here are the ones that last.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes(); //获取对话框当前的参数值
+        lp.dimAmount = DIM_AMOUNT;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置对话框背景为透明
+        // The width follows the content, while the height is fixed and converted to pixels for
+        // the device density.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ScreenUtil.dip2px(getContext(), WINDOW_HEIGHT_DP));
+    }
 }
